An event sent through Bus reaches only the observers registered at that moment. If a screen registers just after the event went out, it never learns of it, and with no observers the event is lost without trace. Senders need a way to announce something so that observers registering later still receive the latest such event, exactly as sent, on the UI thread. It must be possible to forget a kept event, and clearing the bus must forget them all. Events sent the existing ways must behave as they do today and must never be kept.

notify looks up the list for the event name and returns at once when l.size is 0. When there are observers, it schedules a block on the UI thread that copies the list and walks the copy. Nothing about the event survives that walk. register, for its part, only checks for a duplicate and adds the observer to the list. An observer that arrives after the walk therefore has no way to find out that anything was sent.

This matters because the bus carries state as well as signals. Screens register for events such as "event_sync_sns" and send others such as "event_loc_selected", and the sender probably cannot always know whether the interested screen has registered yet. Today the sender has to store the state somewhere else and the late screen has to ask for it, which defeats much of the purpose of a bus.

I want this to be opt-in per send. Making notify itself keep events would change what every current caller gets: a screen registering for a refresh event would suddenly receive an old refresh. So notify keeps its signature and its early return, and a separate notifySticky keeps the event as well as delivering it. A flag on notify would be less clean, because notify overrides a member of IBus and I do not want to touch that interface. notifySticky can live on Bus alone.

What I keep is one Sticky per event name, holding the sender and the value. The wrapper object is needed because value is a String? and callers do pass null. If I stored the bare value in the map, a kept event with a null value would look the same as no event. Only the latest event per name is kept, since a late observer wants the current state and a growing history would have no natural limit.

Delivery should not exist in two versions. The UI-thread block in notify already skips canceled observers and, as the header comment says, prunes the rest afterwards. I move that block into a private deliver function and pass in the one thing that differs, which is how the receivers are chosen. notify passes a lambda that copies the list, evaluated on the UI thread under the list's lock, which is when and how the copy is taken now. A late observer then gets the same treatment as any other, including removal if it is canceled or throws.

The hard part is that an observer must not receive the same event twice or miss it. Suppose notifySticky stored the event first and the receivers were picked later on the UI thread. An observer registering in between would find the kept event and also be in the later copy. So notifySticky stores the event and copies the list in one synchronized(l) section, and register adds the observer and reads the kept event in one section on the same lock. An observer is then either among the copied targets or comes later and sees the kept event.

Copying at call time has a cost: an observer that unregisters before the UI block runs would still be in the copy. I filter targets against the current list when the block runs, so such an observer is skipped. One corner remains. If an observer is in targets, then unregisters and registers again before the block runs, it can receive the same event twice, once from the send and once from the replay. The two carry the same sender and value, so I accept that rather than track registrations individually.

The replay in register has its own timing question, because the kept event may change before the replay runs. At that point I check that the observer is still in the list and that the kept Sticky is the same object that register read. If a newer sticky event has replaced it, the replay does nothing, because the observer was already in the list and receives the newer event through its own delivery. If the event has been removed or the bus cleared, the replay also does nothing, which is what someone forgetting an event expects.

Take an empty bus and the event "lot". Under the present code, notify("lot", sender, "A") finds a size of 0 and returns, and an observer registering afterwards receives nothing. With notifySticky("lot", sender, "A"), the event is kept, targets is empty and nothing is scheduled. When the observer registers, it is added, the kept event is found, and onEvent is called with "lot", the same sender and "A". With plain notify the result is still nothing, as before.

Now take an observer a that is already registered, and two sticky sends, "A" and then "B". It receives both, in that order, because each send is handed to the UI thread while the list's lock is held. An observer b that registers afterwards receives only "B". If b registers after "A" and its replay is still waiting when "B" is sent, the identity check drops the replay of "A" and b receives "B" alone. Registering an observer that is already in the list replays nothing, since only a real add reads the kept event.

Locking needs one fixed order. The kept events have their own lock, which may be taken while a list is locked, and no code takes a list lock while holding it, so the two cannot deadlock. The map's lock is not involved, because get returns before any of this starts.

Keeping an event also keeps its sender alive, and a sender is often a screen. That is a real cost, so the comment on notifySticky says so, and removeSticky lets the owner drop the event when it stops being true. clear has to empty the kept events too; otherwise observers registering again on a cleared bus would receive events from before the clear. THEME_CHANGED needs nothing special, because register returns for it before it reaches any list, so it is never replayed.

Tests should pin down that a late observer receives the last sticky event with its sender, including when the value is null, and that plain notify leaves nothing behind. They should also cover a duplicate registration, removeSticky and clear before a late registration, and an observer unregistered before its replay runs. The replacement case needs control over when UI work runs. If runOnUI runs its block immediately on the UI thread, which I still have to check, onEvent can arrive before register returns, so screens that listen for sticky events should register only once they are ready to handle one.

@@ -3,7 +3,8 @@
  * Util.Schedulers.runOnUI. Lists are fetched or created by get under the map's lock, and each list
  * is locked by itself for adds, removals and snapshots. notify reaches every live observer in a
  * snapshot and prunes the rest afterwards. notifyLast reaches only the newest live one. Observers
- * implementing CancelAble are skipped once canceled() returns true.
+ * implementing CancelAble are skipped once canceled() returns true. notifySticky delivers like
+ * notify and also keeps the event, which register then replays to observers that come later.
  */
 package com.obvetix.wms.base.bus
 
@@ -15,6 +16,15 @@
 
     val map by lazy {
         mutableMapOf<String, MutableList<Observer>>()
+    }
+
+    // What notifySticky keeps for one event name. The wrapper tells a null value from no event.
+    private class Sticky(val from: Any, val value: String?)
+
+    // One entry per event name, always accessed under its own lock. That lock may be taken while
+    // a list is locked, never the other way round.
+    private val stickies by lazy {
+        mutableMapOf<String, Sticky>()
     }
 
     override fun register(event: String, observer: Observer) {
@@ -23,6 +33,7 @@
         if (event == GlobalBus.THEME_CHANGED) return
         val l = get(event)
         var hasObserver = false
+        var sticky: Sticky? = null
         // Duplicates are found with equals, so registering the same observer twice keeps one
         // entry.
         synchronized(l) {
@@ -32,8 +43,17 @@
                     break
                 }
             }
-            if (!hasObserver)
+            if (!hasObserver) {
                 l.add(observer)
+                sticky = stickyOf(event)
+            }
+        }
+        // The replay is dropped if the observer was unregistered or the kept event was replaced or
+        // removed in the meantime. A replacement reaches the observer through its own delivery.
+        sticky?.let { kept ->
+            deliver(l, event, kept.from, kept.value) {
+                if (observer in l && stickyOf(event) === kept) listOf(observer) else emptyList()
+            }
         }
     }
 
@@ -64,12 +84,54 @@
         val l = get(event)
         // With no observers, nothing is scheduled on the UI thread.
         if (l.size == 0) return
-        synchronized(l) {
-            // Delivery runs on the UI thread after the lock is released, so the list is copied
-            // under this lock before iterating there.
+        deliver(l, event, from, value) { l.toList() }
+    }
+
+    /**
+     * Delivers like notify and keeps the event for observers that register later. Only the latest
+     * one per event name is kept. It holds on to from until it is replaced, removed with
+     * removeSticky or dropped by clear.
+     */
+    fun notifySticky(event: String, from: Any, value: String?) {
+        val l = get(event)
+        synchronized(l) {
+            // Keeping the event and copying the list under one lock means that an observer is
+            // either in targets or registers later and gets the replay.
+            synchronized(stickies) {
+                stickies[event] = Sticky(from, value)
+            }
+            val targets = l.toList()
+            if (targets.isEmpty()) return
+            // Observers unregistered before the delivery runs are skipped.
+            deliver(l, event, from, value) { targets.filter { it in l } }
+        }
+    }
+
+    /**
+     * Forgets the event kept by notifySticky. Registered observers are not affected.
+     */
+    fun removeSticky(event: String) {
+        synchronized(stickies) {
+            stickies.remove(event)
+        }
+    }
+
+    private fun stickyOf(event: String): Sticky? = synchronized(stickies) { stickies[event] }
+
+    // receivers is called on the UI thread with l locked.
+    private fun deliver(
+        l: MutableList<Observer>,
+        event: String,
+        from: Any,
+        value: String?,
+        receivers: () -> List<Observer>
+    ) {
+        synchronized(l) {
+            // Delivery runs on the UI thread after the lock is released, so the receivers are
+            // picked under this lock before iterating there.
             Util.Schedulers.runOnUI {
                 val l1 = arrayListOf<Observer>()
-                val all = synchronized(l) { l.toList() }
+                val all = synchronized(l) { receivers() }
                 for (observer in all) {
                     try {
                         if (observer is CancelAble) {
@@ -127,8 +189,12 @@
     }
 
     fun clear() {
-        // Drops every event list, so observers must register again.
+        // Drops every event list, so observers must register again. Kept events go as well, so
+        // nothing sent before is replayed to them.
         map.clear()
+        synchronized(stickies) {
+            stickies.clear()
+        }
     }
 
     override fun contain(event: String): Boolean {
